On the settings screen, an open dialog or the update sheet disappears when the activity is recreated, for example on rotation, and any text typed to confirm account deletion is lost with it. Yet when the user cancels the delete dialog, the typed word stays, so reopening it offers an already enabled delete button. Separate flags also allow two dialogs to be open at once. Whatever is open should survive recreation, only one may be open at a time, and every new opening of the delete dialog should ask for the word again. Choosing a language must still leave the picker closed.

The screen tracks what is open in four independent booleans, `showLogoutDialog`, `showDeleteDialog`, `showLanguageDialog` and `showUpdateSheet`, each created with plain `remember`. A fifth value, `confirmText`, holds what the user types in the delete dialog and sits next to them at screen level. All five live exactly as long as the composition of the whole screen, and that lifetime is wrong in both directions.

It is too short when the activity is recreated. `remember` does not write to saved instance state, so after a rotation or a dark mode switch every flag is false again and `confirmText` is empty. A user halfway through typing the confirmation word sees the dialog vanish. This assumes that the activity does not handle those configuration changes itself, which has to be checked in the manifest, but restoration after process death needs saved state in any case.

It is too long when the delete dialog is merely closed. The dismiss button sets `showDeleteDialog` to false and leaves `confirmText` alone. Suppose a user types "DELETE", has second thoughts and taps cancel. When the dialog is opened again, `confirmText == "DELETE"` is already true, the confirm button is enabled, and a single tap runs `onDeleteAccount`. The typed word is there to force a deliberate act each time, and at present it does so only once per visit to the screen.

The third weakness is that nothing relates the flags to each other. Two rows pressed at the same moment, say logout and delete with two fingers, can set two flags before either dialog covers the screen, and then both `if` blocks compose an `AlertDialog`. The flags allow sixteen combinations, of which only five are meaningful: nothing open, or exactly one of the four.

So I want one nullable value that names the open overlay. A private enum, `SettingsOverlay`, has an entry each for logout, account deletion, language choice and the update check, and `openOverlay` is null when nothing is open. Opening a row assigns its entry, which replaces whatever was there, and closing assigns null. With two simultaneous presses the later assignment wins and one dialog shows.

The value goes into `rememberSaveable` as a `mutableStateOf<SettingsOverlay?>(null)`. An enum is `Serializable`, so the default saver can put it in a `Bundle` and no custom `Saver` is needed. I considered switching the four booleans to `rememberSaveable` one by one, which would be a smaller change, but it would keep the meaningless combinations and would now also save and restore them. Moving the state into the view model is another option. It would survive rotation, but it would push a pure presentation detail into a class that does not hold it today, and it would still need extra work for process death.

The confirmation text needs a different lifetime from the overlay: it should live from one opening of the delete dialog to its closing. The natural way to express that is to give the dialog its own composable and keep the text inside it. `DeleteAccountDialog` declares `confirmText` with `rememberSaveable`, and it is composed only while `openOverlay` is `DELETE_ACCOUNT`. When the dialog closes, the composable leaves the composition, its saved entry is unregistered, and the next opening starts with an empty string. When the activity is recreated with the dialog open, both `openOverlay` and the text are restored together.

Clearing `confirmText` by hand is the alternative that the present structure suggests. It would have to happen in the outside-tap handler, in the cancel button and in the confirm button, and any later way of closing the dialog would have to remember it too. Tying the text to the dialog's presence covers every path, including the case where another overlay replaces this one.

With concrete values, the present code behaves like this: type "DELETE", cancel, reopen, and the field shows "DELETE" with the button enabled. Under the new code the same steps give an empty field and a disabled button. Now type "DEL" and rotate. The present code shows no dialog afterwards, and opening it by hand gives an empty field. The new code shows the delete dialog again with "DEL" in the field and the button still disabled.

The language picker needs care, because saving its state creates a risk that does not exist today. Its click handler calls `AppCompatDelegate.setApplicationLocales` first and clears the flag second, and changing the locale normally recreates the activity. With unsaved state the order hardly matters, since recreation discards the flag anyway. With saved state, a recreation that captured the state before the flag was cleared would bring the picker back in the new language. The recreation is probably scheduled after the handler returns, but I do not want to depend on that, so the handler sets `openOverlay` to null before it applies the tag.

The logout and language dialogs stay inline, because they hold no input of their own and only their conditions and close actions change. The delete dialog keeps its behaviour apart from the text's lifetime. The word must still match exactly, so "delete" or "DELETE " with a trailing space leaves the button disabled. The warning still appears only when `walletBalance` is above zero, and 12.5 is still formatted as "12.50". I compute the comparison once as `isConfirmed` and use it both for `enabled` and inside the click handler, so the two checks cannot drift apart.

The callbacks keep their order. Confirming logout or deletion clears `openOverlay` first and then calls `onLogout` or `onDeleteAccount`. This order matters more now than before, because if the caller navigates away while the overlay is still set, a saved copy of this screen could reopen the dialog on return. The update sheet receives the same `updateViewModel` as before, and its `onDismiss` now sets the shared value to null.

Several comments describe the booleans and become false: the file header, the note about flags not being reset by one another, the explanation of why `confirmText` sits at screen level, and the two remarks about the update flag. They have to describe the single saved value instead. The signature of `SettingsScreen` does not change, so whatever hosts the screen needs no adjustment, and the enum and the new composable stay private to this file.

Tests should pin down both lifetimes. With `StateRestorationTester` from the Compose test library, one case opens the delete dialog, types "DEL", emulates a saved state restore and expects the dialog and the text to be there. A second types "DELETE", cancels, reopens and expects an empty field and a disabled confirm button. A third picks a language, emulates a restore and expects no picker. A fourth confirms deletion and checks that `onDeleteAccount` runs once and that the dialog is gone.

@@ -3,8 +3,9 @@
  * an update check, language choice, active sessions, logout and account deletion. SettingsScreen
  * reads LiveData and a Flow from SettingsViewModel, sends each toggle to viewModel.updateSetting
  * and each pull-to-refresh to viewModel.refresh, and hands navigation and the final logout and
- * delete actions to lambdas from the caller. Which dialog or sheet is open is held in remembered
- * booleans on the screen, not in the view model. SettingsSwitchRow and SettingsTextRow are
+ * delete actions to lambdas from the caller. Which dialog or sheet is open is held in a single
+ * saveable value on the screen, not in the view model, so at most one is open and it survives
+ * activity recreation. SettingsSwitchRow and SettingsTextRow are
  * stateless row builders that only report clicks back. Errors from the view model appear in a
  * snackbar and are cleared once shown.
  */
@@ -64,6 +65,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +91,18 @@
 import com.solrodor.app.ui.theme.mirrorError
 import com.solrodor.app.utils.WebLinks
 import com.solrodor.app.viewmodel.SettingsViewModel
+
+/**
+ * The dialogs and sheets that can cover the settings screen. The screen holds at most one of these
+ * at a time, and null stands for none. Enum entries are serializable, so the value can be kept in
+ * saved instance state without a custom Saver.
+ */
+private enum class SettingsOverlay {
+    LOGOUT,
+    DELETE_ACCOUNT,
+    LANGUAGE,
+    UPDATE_CHECK
+}
 
 /**
  * Stateless with respect to navigation: it never navigates itself but calls onBack,
@@ -135,31 +149,25 @@
         }
     }
     
-    // Each dialog flag is plain composition state; it survives recomposition but not leaving the
-    // screen, and nothing here resets one flag when another is set.
-    var showLogoutDialog by remember { mutableStateOf(false) }
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showLanguageDialog by remember { mutableStateOf(false) }
-    var showUpdateSheet by remember { mutableStateOf(false) }
-    
-    // Lives at screen level rather than inside the delete dialog, so whatever was typed stays in
-    // place while this screen remains composed, including across closing and reopening the dialog.
-    var confirmText by remember { mutableStateOf("") }
+    // One value for all dialogs and the update sheet, so opening one replaces any other. It is
+    // saveable, so whatever is open comes back after the activity is recreated; every close path
+    // must therefore set it to null before anything that may recreate or leave the screen.
+    var openOverlay by rememberSaveable { mutableStateOf<SettingsOverlay?>(null) }
     val context = LocalContext.current
     
     // Confirming closes the dialog before calling onLogout, so the dialog is not left on screen if
     // the caller navigates away.
-    if (showLogoutDialog) {
+    if (openOverlay == SettingsOverlay.LOGOUT) {
         AlertDialog(
-            onDismissRequest = { showLogoutDialog = false },
+            onDismissRequest = { openOverlay = null },
             confirmButton = {
                 TextButton(onClick = {
-                    showLogoutDialog = false
+                    openOverlay = null
                     onLogout()
                 }) { Text(stringResource(R.string.settings_logout_button)) }
             },
             dismissButton = {
-                TextButton(onClick = { showLogoutDialog = false }) { 
+                TextButton(onClick = { openOverlay = null }) {
                     Text(stringResource(R.string.settings_cancel)) 
                 }
             },
@@ -170,75 +178,25 @@
         )
     }
     
-    // The confirm button works only when the typed text equals "DELETE" exactly, case and spacing
-    // included; "delete" or "DELETE " leave it disabled.
-    if (showDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        if (confirmText == "DELETE") {
-                            // Closing first, then invoking the caller, mirrors the logout dialog;
-                            // the check above repeats the enabled condition so the click path
-                            // cannot run with other text.
-                            showDeleteDialog = false
-                            onDeleteAccount()
-                        }
-                    },
-                    enabled = confirmText == "DELETE"
-                ) { Text(stringResource(R.string.settings_delete_account_button)) }
+    // Composed only while it is open, so the text typed into it is dropped on every close. Closing
+    // first, then invoking the caller, mirrors the logout dialog.
+    if (openOverlay == SettingsOverlay.DELETE_ACCOUNT) {
+        DeleteAccountDialog(
+            walletBalance = walletBalance,
+            onConfirm = {
+                openOverlay = null
+                onDeleteAccount()
             },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) { 
-                    Text(stringResource(R.string.settings_cancel)) 
-                }
-            },
-            title = { Text(stringResource(R.string.settings_delete_account_title)) },
-            text = {
-                Column {
-                    // The warning appears only for a positive balance; zero or a negative value
-                    // shows just the confirmation text.
-                    if (walletBalance > 0) {
-                        // Locale.US forces a dot separator and two decimals whatever the device
-                        // locale, for example 12.5 becomes "12.50" and 3.456 becomes "3.46".
-                        val balanceStr = String.format(java.util.Locale.US, "%.2f", walletBalance)
-                        Text(
-                            text = stringResource(R.string.delete_account_balance_warning, balanceStr),
-                            color = Color.Red,
-                            fontSize = 13.sp,
-                            modifier = Modifier.padding(bottom = 12.dp)
-                        )
-                    }
-                    Text(text = stringResource(R.string.settings_delete_account_confirm_text), color = TextSecondary)
-                    Spacer(Modifier.height(16.dp))
-                    // The field label is the literal word to type, not a string resource, so it
-                    // matches the hard-coded comparison used by the confirm button.
-                    OutlinedTextField(
-                        value = confirmText,
-                        onValueChange = { confirmText = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("DELETE") },
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = MirrorPrimary,
-                            unfocusedBorderColor = Gunmetal
-                        )
-                    )
-                }
-            },
-            containerColor = Gunmetal,
-            shape = Shapes.medium
+            onDismiss = { openOverlay = null }
         )
     }
 
-    // This dialog has an empty confirmButton: picking a row applies the language and closes it,
+    // This dialog has an empty confirmButton: picking a row closes it and applies the language,
     // and dismissing is only by tapping outside or back.
-    if (showLanguageDialog) {
+    if (openOverlay == SettingsOverlay.LANGUAGE) {
         val languages = WebLinks.SUPPORTED_LANGUAGES
         AlertDialog(
-            onDismissRequest = { showLanguageDialog = false },
+            onDismissRequest = { openOverlay = null },
             confirmButton = {},
             title = { Text(stringResource(R.string.settings_language)) },
             text = {
@@ -248,10 +206,12 @@
                     languages.forEach { (tag, label) ->
                         TextButton(
                             onClick = {
+                                // Closed before the locale is applied: the change can recreate the
+                                // activity, and a saved LANGUAGE value would reopen this dialog.
+                                openOverlay = null
                                 AppCompatDelegate.setApplicationLocales(
                                     LocaleListCompat.forLanguageTags(tag)
                                 )
-                                showLanguageDialog = false
                             },
                             modifier = Modifier.fillMaxWidth()
                         ) {
@@ -454,14 +414,14 @@
                             // lives, so the version label is not looked up again on every
                             // recomposition.
                             val versionName = remember { WebLinks.getVersionName(context) }
-                            // Tapping only sets the flag; the sheet itself is composed outside the
-                            // scaffold, further down in the outer Box.
+                            // Tapping only sets openOverlay; the sheet itself is composed outside
+                            // the scaffold, further down in the outer Box.
                             SettingsTextRow(
                                 text = stringResource(R.string.settings_check_update),
                                 startIcon = Icons.Outlined.SystemUpdate,
                                 subtitle = stringResource(R.string.settings_version, versionName),
                                 endIcon = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                                onClick = { showUpdateSheet = true }
+                                onClick = { openOverlay = SettingsOverlay.UPDATE_CHECK }
                             )
                             
                             Spacer(Modifier.height(20.dp))
@@ -482,7 +442,7 @@
                                 text = stringResource(R.string.settings_language),
                                 startIcon = Icons.Outlined.Public,
                                 endIcon = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                                onClick = { showLanguageDialog = true }
+                                onClick = { openOverlay = SettingsOverlay.LANGUAGE }
                             )
                             
                             // Passed straight through, so navigation to the sessions screen is
@@ -502,7 +462,7 @@
                                 startIcon = Icons.AutoMirrored.Outlined.Logout,
                                 textColor = mirrorError,
                                 iconTint = mirrorError,
-                                onClick = { showLogoutDialog = true }
+                                onClick = { openOverlay = SettingsOverlay.LOGOUT }
                             )
                             
                             SettingsTextRow(
@@ -510,7 +470,7 @@
                                 startIcon = Icons.Outlined.DoNotDisturbOn,
                                 textColor = mirrorError,
                                 iconTint = mirrorError,
-                                onClick = { showDeleteDialog = true }
+                                onClick = { openOverlay = SettingsOverlay.DELETE_ACCOUNT }
                             )
                         }
                     }
@@ -518,12 +478,12 @@
             )
 
             // Update check bottom sheet
-            if (showUpdateSheet) {
-                // The shared updateViewModel is passed in, and dismissing only clears the flag, so
-                // the sheet leaves the tree on the next recomposition.
+            if (openOverlay == SettingsOverlay.UPDATE_CHECK) {
+                // The shared updateViewModel is passed in, and dismissing only clears openOverlay,
+                // so the sheet leaves the tree on the next recomposition.
                 UpdateCheckBottomSheet(
                     viewModel = updateViewModel,
-                    onDismiss = { showUpdateSheet = false }
+                    onDismiss = { openOverlay = null }
                 )
             }
 
@@ -547,6 +507,81 @@
                 }
             }
     }
+}
+
+/**
+ * Asks the user to type "DELETE" before the account deletion can be confirmed, and warns about a
+ * remaining wallet balance. It closes nothing itself: the caller stops composing it from onConfirm
+ * and onDismiss, and that also discards the typed text.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    walletBalance: Double,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Owned by the dialog, so each opening starts empty; saveable, so a half-typed word is still
+    // there when the activity is recreated while the dialog is open.
+    var confirmText by rememberSaveable { mutableStateOf("") }
+    // The typed text must equal "DELETE" exactly, case and spacing included; "delete" or "DELETE "
+    // leave the confirm button disabled.
+    val isConfirmed = confirmText == "DELETE"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Repeats the enabled condition so the click path cannot run with other text.
+                    if (isConfirmed) {
+                        onConfirm()
+                    }
+                },
+                enabled = isConfirmed
+            ) { Text(stringResource(R.string.settings_delete_account_button)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.settings_cancel))
+            }
+        },
+        title = { Text(stringResource(R.string.settings_delete_account_title)) },
+        text = {
+            Column {
+                // The warning appears only for a positive balance; zero or a negative value shows
+                // just the confirmation text.
+                if (walletBalance > 0) {
+                    // Locale.US forces a dot separator and two decimals whatever the device
+                    // locale, for example 12.5 becomes "12.50" and 3.456 becomes "3.46".
+                    val balanceStr = String.format(java.util.Locale.US, "%.2f", walletBalance)
+                    Text(
+                        text = stringResource(R.string.delete_account_balance_warning, balanceStr),
+                        color = Color.Red,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(bottom = 12.dp)
+                    )
+                }
+                Text(text = stringResource(R.string.settings_delete_account_confirm_text), color = TextSecondary)
+                Spacer(Modifier.height(16.dp))
+                // The field label is the literal word to type, not a string resource, so it
+                // matches the hard-coded comparison behind isConfirmed.
+                OutlinedTextField(
+                    value = confirmText,
+                    onValueChange = { confirmText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("DELETE") },
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                        focusedBorderColor = MirrorPrimary,
+                        unfocusedBorderColor = Gunmetal
+                    )
+                )
+            }
+        },
+        containerColor = Gunmetal,
+        shape = Shapes.medium
+    )
 }
 
 /**
